When a list-item video finishes, its cover view disappears for good, because every state other than idle and preparing hides the whole component. The item is left showing the last video frame with no cover image and no play button until the player is released back to idle. Screens that want the item to look like it did before playback, with its cover and play button, have no way to ask for that. Add an opt-in setting that brings the cover and play button back when playback completes. The default must stay as it is now.

Today onPlayStateChanged recognises only two states by name. STATE_IDLE makes the component visible, shows mStartPlay and hides mLoading. STATE_PREPARING makes it visible, hides mStartPlay and shows mLoading. Every other state, including STATE_PLAYBACK_COMPLETED, falls into the default branch and calls setVisibility(GONE) on the whole view. So once a video plays to the end, the cover stays gone. It comes back only when something moves the player back to STATE_IDLE.

This is the gap. The component's job is to be the face of a list item while the video is not playing, and a finished video is also not playing. Some screens are happy to rest on the last frame. Others want the item to reset visually, with the thumbnail and the play button the user can tap to watch again. The component cannot express the second choice, and callers cannot get it without reaching into its children themselves.

I want an option and not a new default. The list adapter and the attention-details holder both hold an MPrepareView as a public field, and they rely on today's behaviour. Changing what happens on completion for everyone would alter those screens silently. So the new flag starts as false. With it false, STATE_PLAYBACK_COMPLETED still hides the component exactly as the default branch does now.

The flag lives in a private boolean, mShowCoverOnCompletion, with a public setter setShowCoverOnCompletion and a getter isShowCoverOnCompletion. Callers that own the view (the holder, the adapter) can flip it once when they bind. A layout attribute would be more declarative, but it would need a new styleable resource, and this class reads nothing from attrs beyond passing them to super. A plain setter keeps the change inside the class.

A flag that is read only inside onPlayStateChanged has a timing problem. If the caller turns it on while the player is already in STATE_PLAYBACK_COMPLETED, nothing would change until the next state callback, which may never come for that item. To handle that, I keep the last state the controller reported in a new field, mPlayState, which starts at VideoView.STATE_IDLE. I move the body of the switch into a private applyPlayState(int). onPlayStateChanged records the state and delegates. The setter re-applies only when the flag actually changes and the stored state is STATE_PLAYBACK_COMPLETED. I limit the re-apply to that one state on purpose. Re-running applyPlayState for idle or preparing from a setter would touch visibilities the caller did not ask about, and the only state the flag affects is completion.

The "visible, play button on, spinner off" combination is now needed in two branches, idle and completion with the flag on. I pull it into a small showCover() helper so both branches use the same three calls. The preparing branch keeps its own three lines, because it is the only one that shows the spinner. showCover() goes through the mStartPlay field and not a local copy. That matters because onFinishInflate can replace mStartPlay with a layout-supplied ImageView. The helper then drives whichever play button is actually in the tree, the same as the idle branch does today.

Here are two examples. First, a holder that never calls the setter receives state STATE_PLAYBACK_COMPLETED. Today that hits the default branch and the component becomes GONE. Under the new lines, mShowCoverOnCompletion is false, so the completion case calls setVisibility(GONE), with the same result. Second, a holder calls setShowCoverOnCompletion(true) and the video then ends. Under the present lines the component would still go GONE. Under the new lines the completion case calls showCover(). The component becomes VISIBLE, mStartPlay becomes VISIBLE and mLoading becomes GONE, which is exactly the idle look.

Now the ordering case. The video ends first, so mPlayState is STATE_PLAYBACK_COMPLETED and the view is GONE, and only then does the caller enable the flag. The setter sees the value change and the stored state being completion, and it calls applyPlayState, which now shows the cover. Turning it off again in that state hides the component right away. Calling the setter with the value it already holds returns early and touches nothing. While the player is playing, paused or buffering, enabling the flag changes nothing immediately. Those states still go to the default branch, and the cover appears only when completion arrives.

Replay is outside this class. Tapping the play button after completion presumably goes through whatever click handling the caller already attaches to start_play, as it does in the idle state. attach stays empty, so this change adds no new wiring to the player, and the tap behaves as it does for an idle item. Whether the controller restarts cleanly from completion is up to the player library, and I still have to check it on a real list screen.

Comments have to follow the code. The comment above the switch currently says that every other state besides idle and preparing hides the component. With the new case that is false, so the comment moves with the switch into applyPlayState and names the completion case. The file's header comment lists the three looks the controller switches between, and it needs a sentence about the opt-in completion behaviour. The Chinese class doc says the cover returns only when the player goes back to idle after release, so it gets a line saying the cover can also return at completion when the option is on.

A test should pin down four things. First, with the default flag, onPlayStateChanged(STATE_PLAYBACK_COMPLETED) leaves the view GONE. Second, with the flag set beforehand, the same call leaves the view VISIBLE, the start_play view VISIBLE and the ProgressBar GONE. Third, enabling the flag after a completion callback flips the view to VISIBLE without another callback. Fourth, enabling it during STATE_PLAYING leaves the view GONE. A fifth check should inflate the view with a layout-supplied start_play. It should confirm that after completion with the flag on, that layout view is the one made visible, not the constructor's ImageView that onFinishInflate removed.

@@ -1,7 +1,9 @@
 /*
  * Shows the cover of a list-item video: a cover image, a centred play button and a loading spinner
  * stacked in one FrameLayout. The video controller drives it through onPlayStateChanged, switching
- * between cover with play button, cover with spinner, and fully hidden. A layout file can supply
+ * between cover with play button, cover with spinner, and fully hidden. By default a finished video
+ * stays hidden on its last frame; setShowCoverOnCompletion(true) brings the cover with play button
+ * back when playback completes. A layout file can supply
  * its own cover or play-button views. onFinishInflate then swaps those in for the ones the
  * constructor built.
  */
@@ -23,11 +25,16 @@
 /**
  * 列表条目里的视频封面（布局里的 prepare_view）：封面图 R.id.thumb、播放按钮 R.id.start_play，
  * 作为私有组件加到控制器后，准备时转圈，开始播放后隐藏，播放器释放回到空闲时重新显示封面。
+ * 调用 setShowCoverOnCompletion(true) 后，播放结束时也会重新显示封面和播放按钮。
  */
 public class MPrepareView extends FrameLayout implements IControlComponent {
     private final ImageView mThumb;
     private ImageView mStartPlay;
     private final ProgressBar mLoading;
+    /** 播放结束后是否重新显示封面和播放按钮，默认 false（结束后保持隐藏） */
+    private boolean mShowCoverOnCompletion;
+    /** 最近一次收到的播放状态，切换开关时用来立即刷新 */
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public MPrepareView(Context context) {
         this(context, null);
@@ -75,6 +82,23 @@
         mLoading.bringToFront();
     }
 
+    /**
+     * 设置播放结束（STATE_PLAYBACK_COMPLETED）后是否重新显示封面和播放按钮。
+     * 默认 false：结束后整个组件保持隐藏，停在视频最后一帧。
+     * 如果当前已经是播放结束状态，按新设置立即刷新。
+     */
+    public void setShowCoverOnCompletion(boolean show) {
+        if (mShowCoverOnCompletion == show) return;
+        mShowCoverOnCompletion = show;
+        if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            applyPlayState(mPlayState);
+        }
+    }
+
+    public boolean isShowCoverOnCompletion() {
+        return mShowCoverOnCompletion;
+    }
+
     @Override
     public void attach(VideoView player, BaseVideoController controller) {
     }
@@ -90,18 +114,29 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // STATE_IDLE and STATE_PREPARING show the cover. Every other state hides the whole
-        // component, so the video surface underneath is visible.
+        mPlayState = playState;
+        applyPlayState(playState);
+    }
+
+    private void applyPlayState(int playState) {
+        // STATE_IDLE and STATE_PREPARING show the cover. STATE_PLAYBACK_COMPLETED shows the cover
+        // with the play button only when setShowCoverOnCompletion(true) was called. Every other
+        // state hides the whole component, so the video surface underneath is visible.
         switch (playState) {
             case VideoView.STATE_IDLE:
-                setVisibility(VISIBLE);
-                mStartPlay.setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
+                showCover();
                 break;
             case VideoView.STATE_PREPARING:
                 setVisibility(VISIBLE);
                 mStartPlay.setVisibility(GONE);
                 mLoading.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                if (mShowCoverOnCompletion) {
+                    showCover();
+                } else {
+                    setVisibility(GONE);
+                }
                 break;
             default:
                 setVisibility(GONE);
@@ -109,6 +144,13 @@
         }
     }
 
+    /** 显示封面和播放按钮，隐藏转圈 */
+    private void showCover() {
+        setVisibility(VISIBLE);
+        mStartPlay.setVisibility(VISIBLE);
+        mLoading.setVisibility(GONE);
+    }
+
     @Override
     public void onPlayerStateChanged(int playerState) {
     }
